The statistics calls (ads, short video ads, events, three_url and downloads) can only be made in a form that hands back a response envelope with String data. Code that merely wants to send an event has to take a value it ignores, and an event the server has accepted still counts as failed if its answer does not fit that type. Callers should be able to send each of these five and learn only whether the request got through. Requests, paths and all existing calls must stay exactly as they are.

The interface declares each endpoint as a Retrofit method returning a Single of the BaseResponse envelope. For the statistics endpoints the envelope is typed with String data, as getAdStatisInfo, getStatisInfo, getRequestThreeUrlInfo and getDownloadStatisInfo show. That shape suits an endpoint that is asked for something. A statistics event is the opposite case: the caller tells the server something and rarely wants anything back.

The cost is more than an unused argument in a success callback. Because the return type names BaseResponse<String>, the response body has to be converted to that type before the Single can succeed. The declared type makes a promise about the answer, and the outcome of sending an event hangs on that promise. If the body does not fit, the subscriber sees an error although the request has already reached the server. A caller that retries on error then sends the same event again, which is exactly what statistics should avoid.

Take an event sent through getStatisInfo that is answered with status 200 and an envelope whose data is an object such as {"id": 7}. With the present declaration a JSON converter, probably Gson here, is asked for a String and meets an object, so the Single ends in onError. With a declaration that expects no value, the same answer ends in onComplete, because nobody tries to turn the body into a String.

A second input shows what must not change. If the server answers with status 500, the present Single fails with Retrofit's HTTP exception, and the new form has to fail as well. Ignoring the body must not turn into ignoring the status. A connection that breaks before any answer arrives must also surface as an error in both forms, so a caller can still tell a sent event from a lost one.

RxJava 2 has a type that says precisely this: Completable, from the same io.reactivex package as the Single already imported. Retrofit's RxJava 2 adapter supports it as a return type and asks for a Void body, which Retrofit's own converter closes without parsing. Since the interface already returns io.reactivex.Single, that adapter is probably the one registered on the client, so no further set-up should be needed. That registration is still worth a quick check.

I could change the return type of the existing methods instead, but every subscriber that takes a BaseResponse<String> would stop compiling, and any that looks into the envelope would lose it. Callers could also apply ignoreElement to the existing Single. That hides the value but comes after the conversion, so the object-shaped answer above still fails. Widening the data type to Object would accept more shapes, yet it would still parse the body and still hand over a value nobody asked for.

So I keep the five existing methods untouched and put a second declaration beside them for each endpoint: reportAd, reportShortVideoAd, reportEvent, reportThreeUrl and reportDownload. Each has the same POST path and the same map body as its counterpart, so the server sees no difference. I make them abstract Retrofit methods and not default methods that delegate, because default methods on a service interface are troublesome on older Android versions, where the proxy can receive the call and find no HTTP annotation on it.

There is one real loss, and the comments have to state it. An envelope can carry a refusal while the HTTP status is still 200. The existing methods let a caller see that; the Completable form cannot, since it never looks at the body. For fire-and-forget events that is an acceptable trade, but a caller that must check the envelope should stay with the older method. The comment on reportAd says so and points back to getAdStatisInfo, and the others refer to reportAd for the rule.

Two declarations for one endpoint invite a mistake: calling both for the same event sends it twice. The interface comment therefore explains the pairing and tells the reader to pick one. Laziness does not change either. A Completable is as cold as a Single, so an event is only sent on subscription, and a second subscription sends it again. The note on the api/stat group already warns about the missing subscription and needs to cover both forms.

Several comments become false otherwise. The file header says that each method returns a Single emitting the envelope, and that the Singles are cold; both sentences have to make room for the new return type. The api/stat comment claims that all those calls return String data, and the api/vod comment names download_stat as the one exception with a String. I reword these so they match. The remark on the two parameterless GETs stays true, because everything I introduce is a POST with a body.

I limit this to statistics on purpose. Other calls with String data answer something the user did or, like getPublicSysConf, ask for the system config, so their envelope probably matters to the code that sent them, and dropping it there would hide a refusal. For existing users nothing moves: ApiClient keeps a static ApiService and hands it out through getApiService, and that keeps working with a larger interface. Only a hand-written implementation of the interface, such as a test fake, would have to supply the five further methods; whether one exists has to be checked.

A test should run against a local mock server with the same adapter and converter as the client. For each of the five it should pin down that the path and JSON body equal those of the older counterpart, that nothing is sent before subscription, and that a 200 answer completes even when data is an object or the body is empty. A 500 answer and a dropped connection should both end in an error. One case for getStatisInfo with a String answer should confirm that the envelope still arrives there.

@@ -1,9 +1,10 @@
 /*
- * Declares the server endpoints as Retrofit methods; each returns a Single that emits the
- * BaseResponse envelope with its data typed per endpoint. The paths have no leading slash, so they
- * resolve under the base URL's path that ApiClient builds with. The Singles are cold: no request
- * is sent until one is subscribed, and each subscription sends the request again. Only getAdInfo
- * and getHomeBannerList are GETs without parameters.
+ * Declares the server endpoints as Retrofit methods. Most return a Single that emits the
+ * BaseResponse envelope with its data typed per endpoint; the report methods return a Completable,
+ * which emits no envelope and leaves the response body unparsed. The paths have no leading slash,
+ * so they resolve under the base URL's path that ApiClient builds with. Singles and Completables
+ * alike are cold: no request is sent until one is subscribed, and each subscription sends the
+ * request again. Only getAdInfo and getHomeBannerList are GETs without parameters.
  */
 package com.ys.resemble.app;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Body;
@@ -35,6 +37,10 @@
 
 /**
  * Server calls. Every request map goes out as a JSON body.
+ * <p>
+ * The statistics endpoints are declared twice: the get...Info method emits the envelope, the
+ * report method only completes or fails. Both send the same request, so use one of them per
+ * event; calling both sends the event twice.
  */
 public interface ApiService {
 
@@ -95,8 +101,9 @@
     Single<BaseResponse<List<SpecialCollectionEntry>>> getCollectionSpecial(@Body Map<String, Object> map);
 
     /**
-     * The api/stat calls all return String data; a caller must still subscribe, or the event is
-     * never sent.
+     * The api/stat calls come in two forms: the get...Info methods return String data, the report
+     * methods below them return nothing but success or failure. With either form a caller must
+     * still subscribe, or the event is never sent.
      */
     @POST("api/stat/ad")
     Single<BaseResponse<String>> getAdStatisInfo(@Body Map<String, Object> map);
@@ -111,13 +118,58 @@
     Single<BaseResponse<String>> getRequestThreeUrlInfo(@Body Map<String, Object> map);
 
     /**
-     * The api/vod calls return single entries except download_stat, whose data is a String.
+     * Sends the same request as getAdStatisInfo, for callers that have no use for the answer. It
+     * completes on any 2xx status, whatever the body holds, and fails on any other status or when
+     * the request itself fails. A refusal that the server puts into the envelope goes unnoticed; a
+     * caller that has to check for one uses getAdStatisInfo.
+     *
+     * @param map the same request map as for getAdStatisInfo
+     * @return completes without a value once the server has accepted the request
+     */
+    @POST("api/stat/ad")
+    Completable reportAd(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as getAdStatisShortVideoInfo; completes and fails like reportAd.
+     *
+     * @param map the same request map as for getAdStatisShortVideoInfo
+     */
+    @POST("api/stat/short_video_ad")
+    Completable reportShortVideoAd(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as getStatisInfo; completes and fails like reportAd.
+     *
+     * @param map the same request map as for getStatisInfo
+     */
+    @POST("api/stat/event")
+    Completable reportEvent(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as getRequestThreeUrlInfo; completes and fails like reportAd.
+     *
+     * @param map the same request map as for getRequestThreeUrlInfo
+     */
+    @POST("api/stat/three_url")
+    Completable reportThreeUrl(@Body Map<String, Object> map);
+
+    /**
+     * The api/vod calls return single entries except the two for download_stat:
+     * getDownloadStatisInfo has String data and reportDownload emits nothing.
      */
     @POST("api/vod/urge_more")
     Single<BaseResponse<UrgeMoreEntry>> getUrgeMore(@Body Map<String, Object> map);
 
     @POST("api/vod/download_stat")
     Single<BaseResponse<String>> getDownloadStatisInfo(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as getDownloadStatisInfo; completes and fails like reportAd.
+     *
+     * @param map the same request map as for getDownloadStatisInfo
+     */
+    @POST("api/vod/download_stat")
+    Completable reportDownload(@Body Map<String, Object> map);
 
     @POST("api/vod/collection")
     Single<BaseResponse<VideoBean>> getHomeVideoCollection(@Body Map<String, Object> map);
